The saved "last song" record is awkward to use for restoring a session. A reader cannot tell a song or position that was never saved from one saved as an empty name or 0. Name, artist, status and position can only be written through separate apply() calls, so a reader can see a new song with the old position or status. There is also no way to forget the saved song. The record should be savable in one step, checkable for presence, and clearable as a whole. Existing getters and setters must behave as they do now.

Today the class keeps four values in the private preferences file "playsong.xml": name and artist, a boolean status and an int position. Each getter reopens the file and falls back to a default. Name and artist fall back to an empty string, status to false and position to 0. The comment above savePosition already admits the gap: getPosition returns 0 both for a saved 0 and for a position that was never written. The same holds for the strings. An empty name can be a real saved value, a value removed because null was passed to saveSong, or a fresh install.

Writing is split in a similar way. saveSong puts name and artist through one editor, so those two land together. Status and position each go through their own editor and their own apply(). The playback service probably saves a song change with three calls in a row: saveSong, saveStatus and savePosition. That is three separate commits to the file. The menu screen reads the position, name, artist and status back one after another. A read between those commits can pair the new title with the previous position or the previous status. Nothing in the class lets a caller store the whole record as one unit.

Nothing here can remove the record either. After a playlist is emptied or the song file disappears, a caller can remove the name and artist only by passing null to saveSong, and can only overwrite the status and position with placeholders. Those placeholders then look like real saved values to every reader.

I want three things, all about this one record. First, a method that writes all four values through a single editor and one apply(). Second, presence checks for the song and for the position, built on SharedPreferences.contains with the same key fields the getters use. Third, a method that removes all four keys in one apply(). The existing methods stay exactly as they are, because the current callers rely on them: saveSong with the two strings, saveStatus(false), savePosition, and the four getters. New code can move to the combined save and the presence checks when it is ready.

I considered changing the getters to return a sentinel, such as -1 for an unsaved position or null for an unsaved name. That would change what getPosition and getSongName return today. The menu screen passes getSongName straight to setText, and a null there would show nothing where "" shows nothing now, but a -1 position would likely index a list. Separate presence checks leave every current result alone. For clearing, I chose editor.remove on the four keys rather than editor.clear(). The key fields are public and not final, so clear() would also wipe anything else stored in that file, including values written under earlier key names. The presence checks and the clear method read the key fields at call time, just as the getters do. That makes the existing warning about reassigning a key apply to them as well, so I extend that comment. The class header should also mention the combined save, the presence checks and the clear method. The savePosition comment should point to the position check as the way to tell the two zeros apart.

Edge cases follow from how SharedPreferences treats values. saveSong with a null name removes the key, so the song check returns false afterwards, which is correct: nothing usable is stored. The combined save keeps that behaviour for null name or artist, and I state this in its comment. A saved empty-string name counts as present, because contains only asks whether the key exists. After the clear method runs, every getter returns its default and both checks return false. The clear method writes with apply() like the setters, so in-memory reads through the same preferences object reflect the removal right away.

Two examples. On a fresh install, getPosition gives 0 today and still gives 0, while the position check gives false. After savePosition(context, 0), getPosition still gives 0, but the check now gives true, so the two states can finally be told apart. Next, take a combined save with "A", "B", true and 42. It yields getSongName "A", getArtistName "B", getStatus true and getPosition 42, all from one apply(). Under the present methods, the same state takes three applies, and a reader between the first and the last could see "A" with the previous position.

A test should pin down several things. The checks must return false on an empty file, and true after savePosition(0) and after saveSong with an empty name. saveSong with a null name must make the song check false. One combined save must be fully visible through all four getters. After the clear method, every getter must return its default ("", "", false, 0) and both checks must return false.

No stored format changes: the file name and the four key strings stay the same, so values saved by the current version read back unchanged.

@@ -3,7 +3,9 @@
  * private SharedPreferences file, "playsong.xml", under the public static key strings. Each method
  * reopens that file from the Context it is given. Setters write through an Editor and finish with
  * apply(). Getters fall back to a default when a key was never written: an empty string for name
- * and artist, false for status, 0 for position. The singleton itself holds no state.
+ * and artist, false for status, 0 for position. The whole record can also be saved through one
+ * editor, checked for presence (so "never saved" differs from a saved default) and cleared in one
+ * apply(). The singleton itself holds no state.
  */
 package com.music.asus.zenfone.zenui.data;
 
@@ -14,7 +16,8 @@
     private static SongPrefs instance;
     /**
      * These key fields are public and not final, so reassigning one makes later reads look under a
-     * key that earlier saves did not use.
+     * key that earlier saves did not use. The presence checks and clearState read the same fields,
+     * so they too look only under the current key names.
      */
     public static String keyNameSong = "KEY_DATA_NAME_SONG";
     public static String keyArtistSong = "KEY_DATA_ARTIST_SONG";
@@ -37,7 +40,8 @@
     }
 
     /**
-     * getPosition returns 0 both for a saved 0 and for a position that was never saved.
+     * getPosition returns 0 both for a saved 0 and for a position that was never saved;
+     * hasSavedPosition tells the two apart.
      */
     public void savePosition(Context context, int position) {
         SharedPreferences prefs = context.getSharedPreferences("playsong.xml", Context.MODE_PRIVATE);
@@ -55,6 +59,21 @@
         SharedPreferences.Editor editor= prefs.edit();
         editor.putString(keyNameSong, name);
         editor.putString(keyArtistSong, artist);
+        editor.apply();
+    }
+
+    /**
+     * Writes name, artist, status and position through one editor, so a single apply() stores the
+     * whole record and a reader never sees a new song paired with an older position or status.
+     * As in saveSong, a null name or artist removes that key.
+     */
+    public void saveState(Context context, String name, String artist, boolean status, int position) {
+        SharedPreferences prefs = context.getSharedPreferences("playsong.xml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor= prefs.edit();
+        editor.putString(keyNameSong, name);
+        editor.putString(keyArtistSong, artist);
+        editor.putBoolean(keyStatus, status);
+        editor.putInt(keyPosition, position);
         editor.apply();
     }
 
@@ -81,5 +100,33 @@
         return prefs.getInt(keyPosition, 0);
     }
 
+    /**
+     * True when a song name is stored, even an empty one; false if it was never saved, was saved
+     * as null, or was cleared.
+     */
+    public boolean hasSavedSong(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("playsong.xml", Context.MODE_PRIVATE);
+        return prefs.contains(keyNameSong);
+    }
+
+    public boolean hasSavedPosition(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("playsong.xml", Context.MODE_PRIVATE);
+        return prefs.contains(keyPosition);
+    }
+
+    /**
+     * Removes name, artist, status and position in one apply(); afterwards every getter returns
+     * its default and both presence checks return false. Other keys in the file are left alone.
+     */
+    public void clearState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("playsong.xml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor= prefs.edit();
+        editor.remove(keyNameSong);
+        editor.remove(keyArtistSong);
+        editor.remove(keyStatus);
+        editor.remove(keyPosition);
+        editor.apply();
+    }
+
 
 }
